In the closed sub-category spinner, a row view that gets reused can carry over content from the entry it showed before. The placeholder can turn up in the black meant for real choices, and an entry with no name in the current language can show another sub-category's name. Each row should depend only on its own entry, so users are never shown a misleading selection.

getView inflates spinner_adapter_row only when convertView is null; otherwise it takes the offered row as it is. The rest of the method then only ever adds state. Text is set when item is not null, and black is set when position is greater than 0, with no branch that puts either back. On a fresh row that is harmless, because the layout's own text and colour are still there. On a reused row, whatever the previous position left behind stays.

Two inputs show it. Suppose a row last bound to position 2 with the name "Cars" is offered for position 0, whose name is "Choose". Today the text becomes "Choose" but the colour stays #000000, so the placeholder looks like a real choice; with the change it gets the layout's colour back. Now suppose the same "Cars" row is offered for position 3, whose name_ar is null while the app is in Arabic. Today the whole block is skipped and the row still reads "Cars" in black, which is simply the wrong sub-category. With the change it shows the layout's text in the layout's colour, exactly what a freshly inflated row gives for that entry.

Inflating a new row on every call would also cure this, but it throws away the reuse that the method deliberately supports. Hard-coding a placeholder colour would duplicate a value that belongs to the layout and could drift from it. Clearing the text to an empty string for unnamed entries would differ from a fresh row if the layout carries text of its own. So I remember the layout's text and colours at the moment of inflation, in a small RowHolder kept as the row's tag, and restore from there. I keep the colours as a ColorStateList rather than a single int, so any pressed or disabled states the layout defines survive the round trip.

The black condition has to require both a name and a position above 0, because today a fresh unnamed row keeps the layout's colour and that should not change. Text direction stays tied to having a name; it follows the app language rather than the entry, so a reused row normally carries the right value already. The existing null check on itemView goes away: setTextDirection is called on the view before that check on API 17 and above, so a layout lacking R.id.title already fails there for any named entry. RowHolder now needs the title on every API level, which the layout presumably provides.

The tag cast relies on reused rows having come from this same method, which holds as long as the adapter keeps a single view type; I should check that nothing else sets a tag on these rows. A test should bind a row to a named position above 0, pass it back for position 0 and for an entry whose current-language name is null, and compare text and colours with a freshly inflated row each time. It should also go from the placeholder to a real choice and expect black.

@@ -8,6 +8,7 @@
 package com.selnerix.waseet.classified.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,8 @@
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.spinner_adapter_row, null);
+            // Taken before any binding, so the layout's own look can be restored on reuse.
+            convertView.setTag(new RowHolder(convertView));
         }
         String item = null;
         LanguageEnum currentAppLanguage = Utils.getCurrentLanguage(context);
@@ -101,23 +104,41 @@
         } else {
             item = items.get(position).name_en;
         }
-        // If the name for the current language is null, the row gets no text or direction update.
+        RowHolder row = (RowHolder) convertView.getTag();
+        // If the name for the current language is null, the row shows the layout's own text, not
+        // the name left by the entry it was used for before.
         if (item != null) {
-            TextView itemView = (TextView) convertView.findViewById(R.id.title);
             // Text runs right-to-left for Arabic and left-to-right otherwise, only on API 17 and
             // above.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                itemView.setTextDirection((currentAppLanguage.equals(LanguageEnum.ARABIC_LANG)) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+                row.title.setTextDirection((currentAppLanguage.equals(LanguageEnum.ARABIC_LANG)) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
             }
-            if (itemView != null) {
-                itemView.setText(item);
-                // Only real choices are made black; the placeholder at position 0 keeps the
-                // layout's color.
-                if (position > 0)
-                    itemView.setTextColor(Color.parseColor("#000000"));
-            }
+            row.title.setText(item);
+        } else {
+            row.title.setText(row.layoutText);
         }
+        // Only real choices with a name are made black; the placeholder at position 0 and unnamed
+        // entries get the layout's color.
+        if (item != null && position > 0)
+            row.title.setTextColor(Color.parseColor("#000000"));
+        else
+            row.title.setTextColor(row.layoutColors);
         return convertView;
     }
 
+    /**
+     * Keeps the title view of a closed spinner row with the text and colors its layout gave it.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final CharSequence layoutText;
+        final ColorStateList layoutColors;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            layoutText = title.getText();
+            layoutColors = title.getTextColors();
+        }
+    }
+
 }
